The paywall body emits four layout nodes: the outer column, the plan row, the steps row and each step badge. Each one repeats the same block of about fifteen lines by hand: reading the key, taking the locals, materializing the modifier, creating or reusing the node, then setting the policy, the locals, the key hash and the modifier. A comment even warns that changing this order for one node puts it out of step with the others. The node emission should be written once and shared by all four nodes, with no change to what is emitted or in what order.

Today the composable body builds four layout nodes, and each one is written out in full. The outer column, the plan row, the "how it works" steps row and the round badge inside the steps loop all run the same steps. They read `composer.P` as the node key and take the current locals with `composer.m()`. They materialize the modifier through `k0.a_2.d(composer, ...)`. They open the node with `composer.Y()`, then call `composer.l(factory)` when `composer.O` is true and `composer.h0()` otherwise. Finally they apply the measure policy, the locals, the key hash (only when `composer.O` is true or `composer.K()` differs from the key) and the modifier, using `Y.d_2.a0` and `r7.a_2.t`.

The only things that differ between the four copies are the measure policy object and the modifier that goes in. Everything else is the same, down to the setter constants `I0.j_2.f`, `I0.j_2.e`, `I0.j_2.g` and `I0.j_2.d`. The copies have also drifted a little in form. The column keeps those setters in locals named `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the plan row reuses them. The steps row and the badge read the fields inline instead. The column, steps row and badge each fetch their own factory after `I0.k_2.d.getClass()`, while the plan row skips that call and reuses the column's `nodeFactory`.

The comment above the column block describes this situation. It says every node follows the same order and that changing the order for one node would put it out of step with the others. That is a maintenance trap written down as a warning. The fix is to make the order exist in exactly one place, so that "out of step" cannot happen.

I plan to pull the sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier, and it does exactly what each copy does now, in the same order. Each call site keeps computing its own policy first, because at the column and the two rows that call also receives the composer. In the current code, `composer.P` is read after the policy is built, so the helper must read the key itself rather than take it as a parameter from before the policy. The call order at every site stays: policy, then key, then locals, then modifier, then `Y()`.

The policies have different static types: `E.z_2` for the column, `E.o0_2` for the two rows and `G0.H_2` for the badge. `Y.d_2.a0` already receives both a policy and a `Y.h0_2` locals object as its third argument, so that parameter is probably generic or `Object`. I type the helper's policy parameter as `Object` so all four sites can pass theirs without casts. The modifier parameter stays `k0.q_2`, which is what every site hands to `k0.a_2.d`.

I considered a smaller step: hoisting the four setter constants and the factory into fields and leaving the blocks inline. That removes a few tokens but keeps four copies of the control flow, including the easy-to-break key-hash condition. I also considered a helper that takes a lambda for the children. That would need a functional type for the children and would change how the children are nested. It gains nothing, because the children already follow the node setup inline and are closed by `composer.p(true)`, which stays at each site. A plain helper that only emits the node and leaves the children and the closing `p(true)` to the caller fits the current structure exactly.

One small behavioral point: the helper always runs `I0.k_2.d.getClass()` before taking `I0.j_2.b`, so the plan row now makes that call too. The column has already evaluated the same expression earlier in the same pass, so this only re-reads an initialized static field. Nothing is emitted differently and no composer call is added or reordered. The factory object passed to `composer.l` is the same `I0.j_2.b` field in every case.

On the first composition `composer.O` is true. For the plan row with, say, two plans in `$steps`, the current code and the new code both call `composer.Y()`, then `composer.l(I0.j_2.b)`, then the two `a0` calls, then `r7.a_2.t(planRowKey, composer, planRowKey, I0.j_2.g)`, then the modifier `a0`. After that the loop emits two `planCard` calls inside the row. On a later recomposition where `composer.O` is false and `composer.K()` returns the same integer as `composer.P`, both versions call `h0()` and skip `t`. If `K()` returns some other value, both versions call `t`. The condition is copied verbatim into the helper, so the three cases line up one-to-one.

For the steps row, the badge loop runs three times for "Escolha o plano", "Leia o QR Code Pix" and "VIP liberado na hora". Each pass builds `badgeModifier` from `sectionGap` and `gap`, builds `badgePolicy` with `E.q_2.e(k0.b_2.z, false)`, and then emits the badge node. After the change each pass still computes those two values first and then calls the helper. The badge text "1", "2" or "3", the closing `composer.p(true)` and the spacers after it are untouched. The `index`/`number` bookkeeping, including the `index < 0` guard, is not affected.

Several names disappear because the helper now holds them: `columnKey`, `columnLocals`, `columnModifier`, `nodeFactory`, the four `set...` locals, and the matching `planRow...`, `stepsRow...` and `badge...` key, locals, modifier, factory and hash locals. None of them is read after its own block. The plan row read the column's setter and factory locals, but that read goes away along with its block. `paddedModifier`, `planRowPolicy`, `stepsRowPolicy`, `verticalAlignment`, `badgeModifier` and `badgePolicy` stay, since they are still computed at the sites and passed in.

The comment about order moves onto the helper and is reworded to describe the single sequence. In its place at the column I leave a short note that every node in this body goes through the helper, so a later reader does not rebuild one by hand. The public surface of the class does not change: the constructor, the public fields and `g` keep their signatures. The helper is private and static because it needs only its arguments.

A test for this should record the composer calls for one full pass and compare the sequences. It should run once with `composer.O` true and once with it false while `K()` matches the key, using a non-empty `$steps`. The recorded order of `Y`, `l`/`h0`, the `a0` calls and `t` must be identical before and after the change for all four nodes, with the badge sequence repeated three times. A third run where `K()` returns a different key should show `t` called for every node in both versions.

@@ -94,32 +94,9 @@
             // edges stay equal if it changes.
             k0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fillMaxSize, sidePadding, 85, sidePadding, 40);
             E.z_2 columnPolicy = E.x_2.a(E.j_2.d, k0.b_2.H, composer, 6);
-            int columnKey = composer.P;
-            Y.h0_2 columnLocals = composer.m();
-            k0.q_2 columnModifier = k0.a_2.d(composer, paddedModifier);
-            I0.k_2.d.getClass();
-            I0.i nodeFactory = I0.j_2.b;
-            // Each layout node below follows this order. When composer.O is true, l is called with
-            // the node factory; otherwise h0 is called. Then a0 applies the policy, the locals and
-            // the modifier. The key hash is written only when composer.O is true or K returns
-            // something other than the current key. Changing this order for one node would put it
-            // out of step with the others.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            I0.h_2 setMeasurePolicy = I0.j_2.f;
-            Y.d_2.a0(setMeasurePolicy, composer, columnPolicy);
-            I0.h_2 setLocals = I0.j_2.e;
-            Y.d_2.a0(setLocals, composer, columnLocals);
-            I0.h_2 setKeyHash = I0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey))) {
-                r7.a_2.t(columnKey, composer, columnKey, setKeyHash);
-            }
-            I0.h_2 setModifier = I0.j_2.d;
-            Y.d_2.a0(setModifier, composer, columnModifier);
+            // Every layout node in this body is emitted through emitLayoutNode, so they all share
+            // one order of composer calls.
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             PlayerAction playerAction = PlayerAction.PLAY;
             PlayerAction playerAction2 = this.$screenType;
             // A screen opened for PLAY says that the content is VIP and asks for a plan; otherwise
@@ -133,21 +110,7 @@
             float sectionGap = 22;
             E.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, sectionGap));
             E.o0_2 planRowPolicy = E.m0_2.b(E.j_2.g(16), k0.b_2.E, composer, 6);
-            int planRowKey = composer.P;
-            Y.h0_2 planRowLocals = composer.m();
-            k0.q_2 planRowModifier = k0.a_2.d(composer, companion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.a0(setMeasurePolicy, composer, planRowPolicy);
-            Y.d_2.a0(setLocals, composer, planRowLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(planRowKey))) {
-                r7.a_2.t(planRowKey, composer, planRowKey, setKeyHash);
-            }
-            Y.d_2.a0(setModifier, composer, planRowModifier);
+            emitLayoutNode(composer, planRowPolicy, companion);
             E.q0_2 rowScope = E.q0_2.a;
             composer.U(-45310039);
             // One planCard is drawn per entry in $steps, in list order. An empty list leaves the
@@ -185,24 +148,7 @@
             E.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, sectionGap));
             k0.h_2 verticalAlignment = k0.b_2.F;
             E.o0_2 stepsRowPolicy = E.m0_2.b(E.j_2.a, verticalAlignment, composer, 48);
-            int stepsRowKey = composer.P;
-            Y.h0_2 stepsRowLocals = composer.m();
-            k0.q_2 stepsRowModifier = k0.a_2.d(composer, companion);
-            I0.k_2.d.getClass();
-            I0.i stepsNodeFactory = I0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(stepsNodeFactory);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.a0(I0.j_2.f, composer, stepsRowPolicy);
-            Y.d_2.a0(I0.j_2.e, composer, stepsRowLocals);
-            I0.h_2 stepsKeyHash = I0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(stepsRowKey))) {
-                r7.a_2.t(stepsRowKey, composer, stepsRowKey, stepsKeyHash);
-            }
-            Y.d_2.a0(I0.j_2.d, composer, stepsRowModifier);
+            emitLayoutNode(composer, stepsRowPolicy, companion);
             composer.U(-45297566);
             // Numbered "how it works" steps, each with a round number badge.
             Iterator stepIterator = y7.n_2.F(new String[]{"Escolha o plano", "Leia o QR Code Pix", "VIP liberado na hora"}).iterator();
@@ -226,24 +172,7 @@
                 // the spacing constants also shape the badges.
                 k0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(h2.d_2.j(androidx.compose.foundation.layout.c_2.m(companion, sectionGap), L.e_2.b(gap)), AppColors.surface, r0.M_2.a);
                 G0.H_2 badgePolicy = E.q_2.e(k0.b_2.z, false);
-                int badgeKey = composer.P;
-                Y.h0_2 badgeLocals = composer.m();
-                k0.q_2 badgeNodeModifier = k0.a_2.d(composer, badgeModifier);
-                I0.k_2.d.getClass();
-                I0.i badgeNodeFactory = I0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(badgeNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                Y.d_2.a0(I0.j_2.f, composer, badgePolicy);
-                Y.d_2.a0(I0.j_2.e, composer, badgeLocals);
-                I0.h_2 badgeKeyHash = I0.j_2.g;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(badgeKey))) {
-                    r7.a_2.t(badgeKey, composer, badgeKey, badgeKeyHash);
-                }
-                Y.d_2.a0(I0.j_2.d, composer, badgeNodeModifier);
+                emitLayoutNode(composer, badgePolicy, badgeModifier);
                 // The badge number uses $textColor at size 11, while the step label after it uses
                 // AppColors.text at size 13. After each step, a spacer of 24 separates it from the
                 // next one.
@@ -326,4 +255,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Emits one layout node with the given measure policy and modifier. The key is read from
+     * composer.P, then the locals are taken and the modifier is materialized. When composer.O is
+     * true, l is called with the node factory; otherwise h0 is called. Then a0 applies the policy,
+     * the locals and the modifier. The key hash is written only when composer.O is true or K
+     * returns something other than the current key. The caller emits the children and closes the
+     * node with composer.p(true).
+     */
+    private static void emitLayoutNode(Y.q_2 composer, Object measurePolicy, k0.q_2 modifier) {
+        int key = composer.P;
+        Y.h0_2 locals = composer.m();
+        k0.q_2 nodeModifier = k0.a_2.d(composer, modifier);
+        I0.k_2.d.getClass();
+        I0.i nodeFactory = I0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Y.d_2.a0(I0.j_2.f, composer, measurePolicy);
+        Y.d_2.a0(I0.j_2.e, composer, locals);
+        I0.h_2 setKeyHash = I0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(key))) {
+            r7.a_2.t(key, composer, key, setKeyHash);
+        }
+        Y.d_2.a0(I0.j_2.d, composer, nodeModifier);
+    }
 }
